Full-screen interstitials with a place name do not keep the shared ad state in step with what is on screen. Native ad refresh keeps running and the dismissed flag stays stale from the moment the ad appears until its impression is reported. If the impression is reported only after the user closes the ad, the app is left believing an ad is still up, with native refresh paused. The state should switch as soon as the ad is on screen, and a late impression must not undo a dismissal. Impressions must still be recorded and passed on as today. An uninitialised refresh manager may now raise its error at show time.

For kind 0, the shared state that says "an interstitial is covering the app" is switched in two halves. onAdShowedFullScreenContent sets Settings.showingState to false and resets AdGlobals.impressionCount. Only onAdImpression sets Settings.adDismissed to false and calls pauseRefresh on the refresh manager, and it also sets showingState to false a second time. Dismissal then restarts refresh and puts the flags back to true.

The cause of the trouble is that the impression is used as if it meant "the ad is on screen now". It is really a reporting event. The SDK delivers show, impression and dismissal as separate callbacks, and nothing in this class forces the impression to come between the other two. Probably it usually does, shortly after the show, which is why the split looks harmless.

Take a place named "Home" where the ad is shown, closed quickly, and the impression comes last. Under the present lines the show sets showingState to false, and the dismissal restarts refresh and sets both showingState and adDismissed to true. Then the impression sets adDismissed to false, pauses refresh and sets showingState to false. No further dismissal is due for that ad, so the app stays in the "ad showing" state with nothing on screen, until some later event happens to correct it.

With the new behaviour the same sequence sets showingState and adDismissed to false and pauses refresh at the show. The dismissal marks this callback as dismissed, restarts refresh and sets both flags to true. The late impression still saves "Int_Ad_Home_imp" and sends "Inter_Home_Imp", but takeScreen returns at once because screenTaken is already true. The final state is both flags true and refresh not paused again.

The ordinary order has a smaller version of the same fault. Say adDismissed is true from an earlier ad and a new one is shown. Today it remains true, and native refresh keeps going underneath the full-screen ad, until the impression arrives; if none ever arrives, that lasts for the whole time the ad is up. In the new version both are dealt with at the show, and the impression that follows finds screenTaken already true and changes nothing.

I considered simply moving the three state changes from the impression to the show. That would fix both sequences above, but it would make the state depend entirely on the show callback. Today an impression on its own is enough to pause refresh and clear the flags, and I do not want to lose that if an ad source reports it first or reports nothing else. So both callbacks go through takeScreen, and whichever comes first does the work. The screenTaken flag means pauseRefresh is called at most once for an ad, so I need not rely on it being safe to call repeatedly.

I also considered having the impression check Settings.adDismissed instead of keeping anything on the instance. That value is shared and is true before every ad that follows a dismissal, so it cannot tell "this ad is already closed" from "this ad has not taken the screen yet". A private flag on the callback can. It never needs resetting: the app builds a new callback with the place tag each time it assigns one to an ad, and an interstitial object is displayed once. Plain booleans should be enough, since these callbacks are probably all delivered on the main thread, where the setValue calls already happen.

In the dismissal I set dismissed before manualRefreshRestart, ahead of every other state change, so that anything triggered by the restart, the flag writes or the listener already sees this ad as closed. The rest of that branch keeps its order. The comment there says the false values are written on show and impression, which stops being accurate, so it now points at takeScreen. The class comment needs the same care, because it says refresh is paused on impression.

One consequence deserves a mention. When the refresh manager is null, the uninitialized-property error is raised inside takeScreen, so it normally surfaces at the show rather than after the impression has been recorded. I keep the error itself as it is, since hiding a missing initialisation would be a different decision. Whether any startup path can show an interstitial before that manager exists still has to be checked, though such a path would most likely hit the same error at the impression today.

Tests should pin down the order of callbacks. Show alone must leave showingState and adDismissed false with refresh paused once; show then impression must still give a single pause; impression without a show must give the same state. Show, dismissal, impression must end with both flags true and no pause after the restart, while the listener, the saved "_imp" entry and the impression events still occur. Kind 1 never reaches takeScreen, so a check that it only forwards to its mediation listener is sufficient there.

@@ -1,8 +1,10 @@
 /*
  * Full-screen callback for interstitial ads with two behaviours chosen by kind at construction.
  * Kind 0 records clicks, impressions and dismissals under the place name in ReturnCheckPrefs and
- * in ad events, pauses native ad refresh on impression and restarts it on dismissal, and flips
- * shared showing and dismissed flags. Kind 1 forwards opened and closed events to a mediation
+ * in ad events, pauses native ad refresh once the ad is on screen and restarts it on dismissal,
+ * and flips shared showing and dismissed flags. An impression that arrives after dismissal is
+ * still recorded but leaves refresh and flags alone.
+ * Kind 1 forwards opened and closed events to a mediation
  * listener for its adapter. owner and extra are stored as Object and cast back per kind, so the
  * constructor used decides which casts are valid.
  */
@@ -30,6 +32,15 @@
      * Kind 0 holds the place name String here; kind 1 holds the MediationInterstitialListener.
      */
     public final Object extra;
+    /**
+     * Kind 0 only: true once the shared state was switched to "ad on screen" for this ad.
+     */
+    private boolean screenTaken;
+    /**
+     * Kind 0 only: true once this ad was dismissed. An instance serves one ad, so this never
+     * goes back to false.
+     */
+    private boolean dismissed;
 
 public InterstitialAdCallback(InterstitialAdListener owner, String placeName) {
 super();
@@ -43,6 +54,29 @@
         kind = 1;
         this.owner = owner;
         this.extra = adapter;
+    }
+
+    /**
+     * Marks this ad as the one on screen: showingState and adDismissed go to false and native ad
+     * refresh is paused. Takes effect at most once per ad and never after dismissal, so the show
+     * and impression callbacks can both call it, in whichever order they arrive.
+     */
+    private void takeScreen() {
+        if (screenTaken || dismissed) {
+            return;
+        }
+        screenTaken = true;
+        Settings.showingState.setValue(Boolean.FALSE);
+        Settings.adDismissed = false;
+
+        AdRefreshManager refreshManager = NativeAdManager.INSTANCE.getAdRefreshManager();
+        // A null refresh manager raises Kotlin's uninitialized-property error. The throw after
+        // that call is never reached.
+        if (refreshManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adRefreshManager");
+            throw null;
+        }
+        refreshManager.pauseRefresh();
     }
 
 @Override
@@ -76,10 +110,11 @@
             case 0 -> {
                 super.onAdDismissedFullScreenContent();
                 Log.e("TAG", "onAdDismissedFullScreenContent: ");
+                // Set first, so that a late impression cannot pause refresh again.
+                dismissed = true;
                 NativeAdManager.INSTANCE.manualRefreshRestart();
                 // Dismissal sets showingState, searchController and adState to true and
-                // adDismissed to true. This undoes the false values written on show and
-                // impression.
+                // adDismissed to true. This undoes the false values written by takeScreen.
                 Settings.showingState.setValue(Boolean.TRUE);
                 Settings.adDismissed = true;
                 AdGlobals.searchController.setValue(Boolean.TRUE);
@@ -112,16 +147,9 @@
                     }
                     AdManager.sendAdEvents("Inter_" + placeName + "_Imp");
 
-                    Settings.adDismissed = false;
-                    AdRefreshManager refreshManager = NativeAdManager.INSTANCE.getAdRefreshManager();
-                    // A null refresh manager raises Kotlin's uninitialized-property error. The
-                    // throw after that call is never reached.
-                    if (refreshManager == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adRefreshManager");
-                        throw null;
-                    }
-                    refreshManager.pauseRefresh();
-                    Settings.showingState.setValue(Boolean.FALSE);
+                    // Only has an effect if the impression comes before the show callback. After
+                    // the show or after dismissal it changes nothing.
+                    takeScreen();
                 }
             default -> super.onAdImpression();
         }
@@ -132,7 +160,7 @@
     switch (kind) {
         case 0 -> {
             super.onAdShowedFullScreenContent();
-            Settings.showingState.setValue(Boolean.FALSE);
+            takeScreen();
             // Each time an ad is shown, the shared impression counter is reset to 0.
             AdGlobals.impressionCount = 0;
         }
